Observing a user's regulations does more work than needed while that user acknowledges them one after another. Every new set of acknowledged ids rebuilds the agreement and instruction lists, although these depend only on the regulations, and the same not-acknowledged state then goes out to collectors again. Each acknowledged id should cost only the check whether anything is still missing, and for one user a state equal to the previous one should not be emitted again. A change of user must still deliver a first state for the new user. The states themselves and their list contents must stay as they are.

For a signed-in user, `combineSources` joins the regulation list with the acknowledged ids, and the transform passed to `combine` runs whenever either side emits. Each run filters the regulations into `missingRegulations`, only to ask whether that list is empty. If it is not, the run makes two more passes with `filterIsInstance` to build the agreement and instruction lists of `NotAcknowledged`. Those two lists are derived from `regulations` alone, so a new set of acknowledged ids can never change them.

The acknowledged ids are the side that probably moves most, because a user works through the regulations one at a time while the regulations themselves rarely change. The repeated work therefore falls on exactly the events that cannot affect its outcome. There is a second cost downstream: until the last regulation is acknowledged, every step emits a `NotAcknowledged` with the same contents, and collectors process it again without learning anything new.

Take agreements A and B and an instruction C, with acknowledged ids arriving as none, then A, then A and B, then all three, and assume that `combine` delivers each step. Today that gives four `missingRegulations` lists, six `filterIsInstance` passes and twelve id lookups, and it emits three `NotAcknowledged` states with equal contents, followed by `Acknowledged`. With the new code the same sequence needs two `filterIsInstance` passes and nine lookups, because `all` stops at the first missing id. It emits one `NotAcknowledged` and then `Acknowledged`.

I move the list building to the regulation side, in a `map` before `combine`, so its result lives as long as the regulation list it came from. Building the state eagerly there would be simpler, but it would penalise a user who has already acknowledged everything: the present code never builds the two lists in that case. Wrapping the state in `lazy` keeps that property, so a fully acknowledged list costs only the id check. `LazyThreadSafetyMode.NONE` is enough, because `combine` calls its transform sequentially and each collection runs the `map` for itself, so no two threads evaluate one value at the same time.

For the repeated emissions I use `distinctUntilChanged` on the combined flow. The comparison is cheap here, since while the regulations stay the same it sees the very same `NotAcknowledged` instance. I deliberately apply it inside `combineSources` and not to the whole result of `observeRegulations`. Placed outside, it would swallow the first state of a new user whenever that state equals the last state of the previous user, and a collector that resets itself on a user change could then wait forever.

The edge cases keep their results. An empty regulation list still gives `Acknowledged`, because `all` is true for an empty collection, just as the filtered list is empty today. An acknowledged id that matches no regulation is still ignored. When a new regulation list arrives, the `map` runs again, so changed agreements or instructions produce a fresh state. If that list has the same contents as the previous one, whether the state is emitted again depends on how the regulations compare, which is probably by value.

The one thing a caller can notice is that fewer emissions arrive. `UnlockRegulationsViewModel` and `ScannerStateInteractor` both call `observeRegulations`, and I expect them to react to the state itself and not to count how often it arrives, but that still has to be checked. Because the behaviour now belongs to the contract, I document it on `observeRegulations` and correct the header comment, which speaks of recomputing the state on every emission.

A test should feed the four id sets above through a fake data source and pin down exactly two emitted states, with A and B in the agreements and C in the instructions. A second test should switch from one user to another when both have the same regulations outstanding, and expect a `NotAcknowledged` for each. A third should replace the regulation list while ids are missing and expect the new lists to come through.

@@ -1,8 +1,9 @@
 /*
  * Emits whether the signed-in user has acknowledged every regulation for a region and vehicle
  * type. The user id flow drives the result, and any change of user switches to a new inner stream.
- * For a present user, that stream joins the regulation list with the user's acknowledged ids and
- * recomputes the state whenever either source emits.
+ * For a present user, that stream joins the regulation list with the user's acknowledged ids,
+ * checks for missing ones whenever either source emits, and emits the state only when it differs
+ * from the previous one.
  */
 package com.briraria.rider.unlock.regulations
 
@@ -11,8 +12,10 @@
 import firebaseauth.PhoneAuthRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import unlock.regulations.RegulationsRemoteDataSource
 import app.user.UserId
 
@@ -21,6 +24,11 @@
         private val regulationsRepository: RegulationsRemoteDataSource
 ) {
 
+    /**
+     * Emits the acknowledgement state of the signed-in user. For one user, a state equal to the
+     * previous one is not emitted again. A change of user always delivers a first state for the
+     * new user, even if it equals the last state of the previous user.
+     */
     fun observeRegulations(
             regionId: RegionId,
             vehicleType: VehicleType
@@ -42,23 +50,32 @@
             userId: UserId,
             vehicleType: VehicleType
     ): Flow<AcknowledgementState> {
+        // The NotAcknowledged state depends only on the regulations, so it is built at most once
+        // per regulation list and reused for every change of the acknowledged ids. combine calls
+        // its transform sequentially, so the lazy value needs no locking.
+        val regulationsWithState = regulationsRepository.observeRegulations(regionId, vehicleType)
+                .map { regulations ->
+                    val notAcknowledged = lazy(LazyThreadSafetyMode.NONE) {
+                        AcknowledgementState.NotAcknowledged(
+                                regulations.filterIsInstance<Regulation.Agreement>(),
+                                regulations.filterIsInstance<Regulation.Instruction>()
+                        )
+                    }
+                    regulations to notAcknowledged
+                }
+
         // combine emits nothing until both source flows have emitted at least once.
         return combine(
-                regulationsRepository.observeRegulations(regionId, vehicleType),
+                regulationsWithState,
                 regulationsRepository.observeAcknowledgements(userId, regionId, vehicleType)
-        ) { regulations, acknowledgedIds ->
-            val missingRegulations = regulations.filter { !acknowledgedIds.contains(it.id) }
-
+        ) { (regulations, notAcknowledged), acknowledgedIds ->
             // If there are regulations A and B and only A is acknowledged, B is missing and the
             // state is NotAcknowledged. An empty regulation list always gives Acknowledged.
-            if (missingRegulations.isEmpty())
+            if (regulations.all { acknowledgedIds.contains(it.id) })
                 AcknowledgementState.Acknowledged
             else
-                AcknowledgementState.NotAcknowledged(
-                        regulations.filterIsInstance<Regulation.Agreement>(),
-                        regulations.filterIsInstance<Regulation.Instruction>()
-                )
-        }
+                notAcknowledged.value
+        }.distinctUntilChanged()
     }
 
     sealed class AcknowledgementState {
